The publishing tests mostly trust the "上传成功" toast and a row count. Several gaps follow from that:

- Only one recording is ever ticked on the upload screen, so uploading several chapters, or leaving one out, is never checked.
- Recordings made on the record screen are never followed through to a published book.
- A second book could receive the first book's chapter and no test would notice.
- In the paged "my books" list only the count is compared, so a second page that repeats a first-page book still passes.
- A missing details reply ends in a bare null pointer.

I want these paths checked against what the service actually stores.

Today the publish flow is checked in one place. publishedBookWithCoverAndRecordingShowsInMyBooks writes a single chapter-1.mp3 into recode/, publishes, and calls uploadFirst. That helper clicks the checkbox of row 0 in list_add_file, presses bt_file_sure and waits for "上传成功". The book's chapters are then read through NetBookDetailContents, and only element 0 is looked at. Nothing says how many chapters there are. Nothing ever ticks a second row. The upload screen's main job, picking which recordings become chapters, is therefore exercised only in its most trivial form.

The details read is written as `Screens.waitFor(() -> book.get() != null) ? book.get() : null`. If the reply never comes, b is null and the next line fails on b.getBookname() with a NullPointerException. That says nothing about which book was missing. The chapters read asserts on waitFor, but it is written out inline and cannot be reused.

The paging test publishes eleven books, opens MineVoiceBookMoreListFragment and checks two counts: 10 on the first page, then `assertEquals(11, nextPage(books))`. Take a service whose second page returns 第1本 again instead of the eleventh book. The list then holds 11 rows, the assertion passes, and 第11本 is never shown. The counts cannot tell a correct second page from a duplicated one.

There is also no path from the record screen to a chapter. recordingIsSavedListedPlayedAndDeleted makes recordings and deletes them. The publish test writes its file by hand "as the record screen leaves it". Nothing checks that a file saved through record() actually shows up on the upload screen and arrives as a chapter under the name it was given.

My plan is to give the file small read-back helpers and then use them in new and sharpened cases. detail(id) issues NetDailyBookDetail and asserts with a message naming the id. chapters(id) does the same for NetBookDetailContents. ids(ListView) collects getItemIdAtPosition for every row before the footers. It uses the adapter, not getChildAt, so rows scrolled out of the laid-out children still count. audio(chapters) maps each chapter's za_name to the text fetched from its audio_url, in a TreeMap so equality does not depend on order.

uploadFirst becomes a call to a new upload(screen, rows...). That helper ticks each given row and then submits. Keeping uploadFirst means the existing callers, the publish test and the application test, read exactly as before and behave the same.

For sounds I add voice(name), which gives "#!AMR\n " plus the name. Each recording then has distinct bytes. A chapter served with a sibling's audio shows up as a mismatch, which identical AUDIO bytes would hide.

The first new case goes through the record screen. It records "第一章" and "第二章" with the existing record() helper. It then overwrites each file with its own voice, because Robolectric's recorder writes nothing and the test already plays the recorder's part. Next it starts a fresh tab, publishes, asserts the upload list offers exactly 2 rows, and ticks rows 0 and 1. The book's chapters must then be exactly {第一章 → voice(第一章), 第二章 → voice(第二章)}. The existing test shows that chapter-1.mp3 becomes za_name "chapter-1", so I expect names without the extension here too.

The second new case writes three recordings (序章, 上篇, 下篇) and ticks only rows 0 and 2. I do not know in which order the upload screen lists files; directory order is probably not fixed. So I do not assert which name is left out. I assert that there are exactly 2 chapters, that each name is one of the three, and that each chapter's audio equals the voice of its own name. If the screen ignored the ticks and sent all three, the count would be 3 and the test fails. If it sent one file twice, the list size stays 2 but the map collapses to 1 entry, so I check both the list size and the map size.

The third new case publishes two books one after the other, each in a new tab. Before the second book it deletes the first book's recording, so each upload screen holds a single row and uploadFirst is unambiguous. It then walks the ids in the Mine list and reads each book's name through detail(). Each book must have one chapter named after it, with its own voice. That catches an upload that attaches to the previously published book id.

The paging test gains a content check after the count. Every id on both pages is read back: author 江照, reader 林朗, and the set of names must equal 第1本 through 第11本. With the duplicated second page described above, the set holds 10 names against 11 expected and the test fails where it used to pass. A correct service gives an equal set. Using a TreeSet makes the check independent of whether the list is newest-first or oldest-first, which the current lines do not pin down.

In the existing cover test the inline reads become detail(id) and chapters(id). I add one sharpening there: the book must have exactly one chapter, since only one recording existed and one was ticked. All the earlier assertions stay: bytes, name, category, cover and price. The comment about waitFor choosing null goes away with the code it described.

Some edge cases to watch. The Mine list on the main tab probably shows at least two books, and I read it through rows() first so that settle runs before ids(). The more list may keep a load-more footer, which ids() excludes the same way rows() and nextPage() already do. recode/ is created by mkdirs in the new cases, just as the cover test does. The record-screen case relies on record() leaving the files under recode/, which its own assertTrue already checks. No new imports are needed: Map, TreeMap, Set and TreeSet come from java.util.*, and StandardCharsets is already imported.

Finally, the header comment gains a sentence saying that chapters are compared by name and content. That makes it explicit that uploads are checked by what the service stores, not by the toast alone.

@@ -5,7 +5,8 @@
  * type, submitted by a click, and confirmed through toast. toast waits for the expected message
  * and then resets the shadow, so an old toast cannot match a later check. Results are read back
  * through the app's own request classes and by fetching stored files, then compared with what was
- * sent.
+ * sent. Uploaded chapters are matched by name and by the sound served for them, so a chapter sent
+ * twice, left out, or attached to another book shows.
  */
 package com.mitario.dailyreading;
 
@@ -61,6 +62,11 @@
 	/** What a recording holds here: Robolectric's MediaRecorder writes no file, so tests write this where it would. */
 	private static final byte[] AUDIO = "#!AMR\n recorded voice".getBytes();
 
+	/** A recording's content that names it, so each chapter can be told from its siblings. */
+	private static String voice(String name) {
+		return "#!AMR\n " + name;
+	}
+
 	/** The main screen on the Mine tab, logged in as a new user when a name is given. */
 	private static IndexActivity mine(String name) throws Exception {
 		// A null name skips login and leaves the user logged out.
@@ -133,12 +139,20 @@
 		return names;
 	}
 
+	/** Ticks the given rows of an upload screen and uploads them. */
+	private static void upload(View screen, int... rows) throws Exception {
+		Screens.settle();
+		ListView list = (ListView) screen.findViewById(R.id.list_add_file);
+		for (int row : rows) {
+			list.getChildAt(row).findViewById(R.id.checkBox_add).performClick();
+		}
+		screen.findViewById(R.id.bt_file_sure).performClick();
+		toast("上传成功");
+	}
+
 	/** Ticks the first row of an upload screen and uploads it. */
 	private static void uploadFirst(View screen) throws Exception {
-		Screens.settle();
-		((ListView) screen.findViewById(R.id.list_add_file)).getChildAt(0).findViewById(R.id.checkBox_add).performClick();
-		screen.findViewById(R.id.bt_file_sure).performClick();
-		toast("上传成功");
+		upload(screen, 0);
 	}
 
 	/** Scrolls a "more" list to its end, where it asks for the next page; returns its rows. */
@@ -156,6 +170,41 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** A book as the service now holds it, read through the app's own details request. */
+	private static InfoBookDetail detail(String id) throws Exception {
+		AtomicReference<InfoBookDetail> book = new AtomicReference<InfoBookDetail>();
+		new NetDailyBookDetail(id, (msg, info) -> book.set(info), null);
+		// Fails naming the book, rather than with a null pointer further on.
+		assertTrue("no details for book " + id, Screens.waitFor(() -> book.get() != null));
+		return book.get();
+	}
+
+	/** A book's chapters as the service now holds them. */
+	private static List<InfoDetailContents> chapters(String id) throws Exception {
+		AtomicReference<List<InfoDetailContents>> chapters = new AtomicReference<List<InfoDetailContents>>();
+		new NetBookDetailContents(id, (msg, list) -> chapters.set(list), null);
+		assertTrue("no chapters for book " + id, Screens.waitFor(() -> chapters.get() != null));
+		return chapters.get();
+	}
+
+	/** The ids of a list's rows, read from its adapter so rows out of view count too; footers are left out. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+			ids.add(String.valueOf(list.getItemIdAtPosition(i)));
+		}
+		return ids;
+	}
+
+	/** Each chapter's name with the text of the audio served for it, in name order. */
+	private static Map<String, String> audio(List<InfoDetailContents> chapters) throws Exception {
+		Map<String, String> audio = new TreeMap<String, String>();
+		for (InfoDetailContents chapter : chapters) {
+			audio.put(chapter.getZa_name(), new String(fetch(chapter.getAudio_url()), StandardCharsets.UTF_8));
+		}
+		return audio;
 	}
 
 	private static File record(View screen, String name) throws Exception {
@@ -262,10 +311,7 @@
 		// The row's item id is used as the book id for the requests below.
 		String id = String.valueOf(mine.getItemIdAtPosition(0));
 
-		AtomicReference<InfoBookDetail> book = new AtomicReference<InfoBookDetail>();
-		new NetDailyBookDetail(id, (msg, info) -> book.set(info), null);
-		// The result of waitFor chooses between the loaded book and null.
-		InfoBookDetail b = Screens.waitFor(() -> book.get() != null) ? book.get() : null;
+		InfoBookDetail b = detail(id);
 		// The saved category is split on "/", and its second part must be the title of the chosen
 		// spinner item.
 		assertEquals(asList("新书一本", "江照", "林朗", "作者简介", "书的简介", "朗读者的话", ((Info) items.getSelectedItem()).getTitle()),
@@ -280,12 +326,73 @@
 		assertTrue(new String(fetch("http://www.reading-service.example/index.php?app=task&ac=details&actions=app&id=" + id),
 				StandardCharsets.UTF_8).contains("\"cost\":\"十元\""));// the price chosen last
 
-		AtomicReference<List<InfoDetailContents>> chapters = new AtomicReference<List<InfoDetailContents>>();
-		new NetBookDetailContents(id, (msg, list) -> chapters.set(list), null);
-		assertTrue(Screens.waitFor(() -> chapters.get() != null));
-		assertEquals("chapter-1", chapters.get().get(0).getZa_name());
+		List<InfoDetailContents> contents = chapters(id);
+		// One recording was there and it was ticked, so the book has exactly one chapter.
+		assertEquals(1, contents.size());
+		assertEquals("chapter-1", contents.get(0).getZa_name());
 		// The uploaded chapter keeps the recording's file name and its exact bytes.
-		assertArrayEquals(AUDIO, fetch(chapters.get().get(0).getAudio_url()));// the recording arrived whole
+		assertArrayEquals(AUDIO, fetch(contents.get(0).getAudio_url()));// the recording arrived whole
+	}
+
+	@Test
+	public void recordingsMadeOnTheRecordScreenBecomeTheBooksChapters() throws Exception {
+		IndexActivity activity = mine("录书人");
+		View recorder = open(activity, R.id.bt_record, RecordFileFragment.class);
+		File first = record(recorder, "第一章");
+		File second = record(recorder, "第二章");
+		// Each recording is given its own sound, as the recorder would have written it, so a
+		// chapter served with the other's bytes shows.
+		Files.write(first.toPath(), voice("第一章").getBytes(StandardCharsets.UTF_8));
+		Files.write(second.toPath(), voice("第二章").getBytes(StandardCharsets.UTF_8));
+
+		activity = tab();
+		View form = open(activity, R.id.bt_public, PublicVoiceBookFragment.class);
+		publish(form, "录好的书");
+		View upload = Screens.shown(activity, UploaPublicFileFragment.class).getView();
+		Screens.settle();
+		// Both recordings are offered for upload, and both are ticked.
+		assertEquals(2, ((ListView) upload.findViewById(R.id.list_add_file)).getCount());
+		upload(upload, 0, 1);
+
+		ListView mine = (ListView) tab().findViewById(R.id.mine_list_public);
+		assertEquals(asList("录好的书"), rows(mine, R.id.mine_info_book_tv_index_title));
+		List<InfoDetailContents> contents = chapters(ids(mine).get(0));
+		assertEquals(2, contents.size());
+		// Each chapter is named after its recording, without the extension, and carries its own sound.
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("第一章", voice("第一章"));
+		expected.put("第二章", voice("第二章"));
+		assertEquals(expected, audio(contents));
+	}
+
+	@Test
+	public void onlyTheTickedRecordingsAreUploaded() throws Exception {
+		IndexActivity activity = mine("挑选人");
+		List<String> names = asList("序章", "上篇", "下篇");
+		for (String name : names) {
+			File recording = new File(Config.BASE_PATH + "recode/" + name + ".mp3");
+			recording.getParentFile().mkdirs();
+			Files.write(recording.toPath(), voice(name).getBytes(StandardCharsets.UTF_8));
+		}
+		View form = open(activity, R.id.bt_public, PublicVoiceBookFragment.class);
+		publish(form, "挑着传的书");
+		View upload = Screens.shown(activity, UploaPublicFileFragment.class).getView();
+		Screens.settle();
+		assertEquals(3, ((ListView) upload.findViewById(R.id.list_add_file)).getCount());
+		// The middle row is left unticked, whichever recording the screen lists there.
+		upload(upload, 0, 2);
+
+		ListView mine = (ListView) tab().findViewById(R.id.mine_list_public);
+		assertEquals(asList("挑着传的书"), rows(mine, R.id.mine_info_book_tv_index_title));
+		List<InfoDetailContents> contents = chapters(ids(mine).get(0));
+		// Two chapters, with two different names: neither all three nor one sent twice.
+		assertEquals(2, contents.size());
+		Map<String, String> audio = audio(contents);
+		assertEquals(2, audio.size());
+		for (Map.Entry<String, String> chapter : audio.entrySet()) {
+			assertTrue(chapter.getKey(), names.contains(chapter.getKey()));
+			assertEquals(voice(chapter.getKey()), chapter.getValue());
+		}
 	}
 
 	@Test
@@ -382,6 +489,19 @@
 		assertEquals(10, books.getCount() - books.getFooterViewsCount());
 		// Asking for the next page brings the total to 11.
 		assertEquals(11, nextPage(books));
+		// Every row on both pages is one of the books published, none shown twice, each with its
+		// author and reader; a second page repeating a first-page book would leave one title out.
+		Set<String> titles = new TreeSet<String>();
+		for (String id : ids(books)) {
+			InfoBookDetail b = detail(id);
+			assertEquals(asList("江照", "林朗"), asList(b.getAuthor(), b.getUsername()));
+			titles.add(b.getBookname());
+		}
+		Set<String> published = new TreeSet<String>();
+		for (int i = 1; i <= 11; i++) {
+			published.add("第" + i + "本");
+		}
+		assertEquals(published, titles);
 		books.getChildAt(0).findViewById(R.id.mine_book_more_tv_title_rec).performClick();
 		// Tapping a row's title opens the book's detail screen.
 		assertNotNull(Screens.shown(activity, VoiceBookDetilFragment.class));
@@ -397,4 +517,38 @@
 		collections.getChildAt(0).findViewById(R.id.mine_omn_list_tv_index_title).performClick();
 		assertNotNull(Screens.shown(activity, OmnibusDetilFragment.class));
 	}
+
+	@Test
+	public void eachBookGetsTheRecordingUploadedForIt() throws Exception {
+		mine("两书作者");
+		File previous = null;
+		for (String book : asList("春之卷", "秋之卷")) {
+			// The earlier book's recording is removed, so each upload screen lists only its own one.
+			if (previous != null) {
+				assertTrue(previous.delete());
+			}
+			File recording = new File(Config.BASE_PATH + "recode/" + book + "-1.mp3");
+			recording.getParentFile().mkdirs();
+			Files.write(recording.toPath(), voice(book).getBytes(StandardCharsets.UTF_8));
+			previous = recording;
+			IndexActivity activity = tab();
+			View form = open(activity, R.id.bt_public, PublicVoiceBookFragment.class);
+			publish(form, book);
+			uploadFirst(Screens.shown(activity, UploaPublicFileFragment.class).getView());
+		}
+
+		ListView mine = (ListView) tab().findViewById(R.id.mine_list_public);
+		assertEquals(2, rows(mine, R.id.mine_info_book_tv_index_title).size());
+		Set<String> books = new TreeSet<String>();
+		for (String id : ids(mine)) {
+			String book = detail(id).getBookname();
+			books.add(book);
+			// The chapter sits under the book it was uploaded for, not under the one before it.
+			List<InfoDetailContents> contents = chapters(id);
+			assertEquals(book, 1, contents.size());
+			assertEquals(book + "-1", contents.get(0).getZa_name());
+			assertEquals(voice(book), new String(fetch(contents.get(0).getAudio_url()), StandardCharsets.UTF_8));
+		}
+		assertEquals(new TreeSet<String>(asList("春之卷", "秋之卷")), books);
+	}
 }
